When the server answers a binary RPC call with an HTTP error, the client throws an exception that carries only the status code and reason phrase, such as "500 (Internal Server Error)". Whatever the server explained in the response body is thrown away without being read. That makes failures hard to diagnose from device logs, and the unread body can keep the underlying connection from being reused. For HTTP error statuses, the client should consume the error body. When the body is text, a short single-line excerpt should be appended to the exception message. Behaviour for successful replies and RPC faults stays the same.

Today `post` writes the serialized call, then asks for `getResponseCode()`. For anything other than `HTTP_OK` it immediately throws `new IOException(responseCode + " (" + connection.getResponseMessage() + ")")`. It never touches the response body on that path. Only a 200 reply's body is read, through `getInputStream()`, and that stream is closed in a `finally`. For a failed status, `getErrorStream()` is never consulted, so the server's explanation is lost.

That loss hurts in two ways. A caller catching the `IOException` sees only something like "500 (Internal Server Error)". It cannot tell a misconfigured endpoint from a server-side crash unless someone reads the server's logs. Also, `HttpURLConnection` can only return a keep-alive socket to its pool once the body has been read to the end and the stream closed. Leaving the error body untouched probably costs a fresh connection on the next call. Both subclasses open their connection from `url` and simply `return post(connection, method, args)`, so the fix belongs here, once, rather than in each subclass.

I want a private helper, `readErrorDetail`, that takes the connection. It fetches `getErrorStream()` and reads it to the end in 1024-byte chunks. It keeps at most `MAX_ERROR_DETAIL_BYTES` (256) of it, and it always closes the stream. The non-200 branch builds the same message as now. If the helper returns non-empty text, the branch appends ": " and that text. Callers that only look at the start of the message, or at the exception type, see no difference. The type stays `IOException` and the "code (reason)" prefix is byte-for-byte as before.

I only want text in the message. A server or proxy might return a binary body on an error, and dumping that into an exception message would be noise. So the helper checks `StringUtils.startsWithIgnoreCase(connection.getContentType(), "text/")`, which already tolerates a null content type. For non-text bodies it still drains and closes the stream but returns null. Text is decoded as UTF-8 with `StandardCharsets`. I chose UTF-8 over the platform default so the result does not depend on the device's locale. A multibyte character cut at the 256-byte limit just decodes to a replacement character, which is harmless. The text then goes through `StringUtils.normalizeSpace`, so an HTML page or a multi-line stack trace becomes one line. If anything was cut off, "..." is appended.

Another option is to return the whole body, or to parse it. The whole body could be kilobytes of HTML and would swamp log lines. Parsing would tie the client to some particular server error format, which this class has no business knowing. A bounded, whitespace-normalised excerpt is the least the message needs to become useful.

A failure while reading the error body must never hide the real problem, which is the HTTP status. The helper therefore catches `IOException` around the read loop and keeps whatever it had collected. A nested `finally` still closes the stream. `getErrorStream()` returns null when there is no body, or when the status is not an error status. The JDK only offers it for 4xx and 5xx. In those cases the helper returns null and the message is exactly what it is today. So a 204 or a redirect that isn't followed still produces the plain "204 (No Content)" form, and its body, if any, is left alone just as before. I accept that limit rather than reaching into `getInputStream()` for non-error statuses, where it would mean reading a body the client never asked for. The comment above the status check currently says the exception carries the code and message. I'll mend it to mention the optional excerpt.

Two examples make the difference concrete. Suppose the server answers 500 "Internal Server Error" with `Content-Type: text/plain` and the body "Database unavailable\n". The present lines throw "500 (Internal Server Error)". The new lines throw "500 (Internal Server Error): Database unavailable". Now suppose a 404 arrives with a 2 KB `text/html` page. The present lines give "404 (Not Found)". The new lines give "404 (Not Found): " plus the first 256 bytes of the page, whitespace collapsed, followed by "...". A 502 with an `application/octet-stream` body still gives just "502 (Bad Gateway)", but its body is now drained and closed.

The new code needs `java.io.ByteArrayOutputStream` for the excerpt buffer and `java.nio.charset.StandardCharsets` for the decoding. Both are in the standard library. `StringUtils` from commons-lang3 is already imported and supplies `startsWithIgnoreCase`, `normalizeSpace` and `isNotEmpty`. Nothing about the request changes: headers, method, endpoint and serialization stay as they are. The 200 path and the `RPCFault` mapping to `InvalidServerSessionException` or `ServerConnection.ConnectionException` are untouched.

A test should pin down several cases. A text error body under 256 bytes is appended verbatim after normalisation. A longer one is cut at 256 bytes and ends with "...". A non-text error body leaves the message unchanged. A missing error stream leaves the message unchanged. An error stream that throws partway through still yields the status message and does not propagate the read failure. In every case the error stream is closed, and the 200 and fault paths behave exactly as before.

@@ -10,11 +10,13 @@
 import biz.papercut.binrpc.common.RPCFault;
 import biz.papercut.binrpc.common.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,10 @@
      */
     private static final String INVALID_SESSION_MESSAGE =
             "Invalid server session";
+    /**
+     * Longest part of a text error body, in bytes, that is appended to an HTTP failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 256;
 
     protected final URL url;
 
@@ -55,10 +61,15 @@
         }
         
         // Any status other than 200 fails with the code and message, e.g. "500 (Internal Server
-        // Error)".
+        // Error)", followed by ": " and a short excerpt of the error body when the server sent text.
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException(responseCode + " (" + connection.getResponseMessage() + ")");
+            String detail = readErrorDetail(connection);
+            String message = responseCode + " (" + connection.getResponseMessage() + ")";
+            if (StringUtils.isNotEmpty(detail)) {
+                message += ": " + detail;
+            }
+            throw new IOException(message);
         }
         InputStream is = connection.getInputStream();
         Deserializer deserializer = new Deserializer(is);
@@ -76,4 +87,48 @@
             is.close();
         }
     }
+
+    /**
+     * Reads and discards the body of a failed response so the underlying connection can be kept
+     * alive, and returns a short single-line excerpt of it when the server sent text. Returns
+     * null when there is no error body, the body is not text, or nothing readable was received;
+     * a failure here must never hide the HTTP status.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        boolean isText = StringUtils.startsWithIgnoreCase(connection.getContentType(), "text/");
+        ByteArrayOutputStream excerpt = new ByteArrayOutputStream();
+        boolean truncated = false;
+        byte[] buffer = new byte[1024];
+        try {
+            try {
+                int n;
+                while ((n = es.read(buffer)) != -1) {
+                    int room = MAX_ERROR_DETAIL_BYTES - excerpt.size();
+                    if (n > room) {
+                        truncated = true;
+                    }
+                    if (isText && room > 0) {
+                        excerpt.write(buffer, 0, Math.min(n, room));
+                    }
+                }
+            } finally {
+                es.close();
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure; the status code is what matters.
+        }
+        if (!isText) {
+            return null;
+        }
+        String detail = StringUtils.normalizeSpace(
+                new String(excerpt.toByteArray(), StandardCharsets.UTF_8));
+        if (detail.isEmpty()) {
+            return null;
+        }
+        return truncated ? detail + "..." : detail;
+    }
 }
